The refresh checks on the income and spending screens can pass without any refresh happening. On the income screen, the test first pushes a decimal row straight into the screen and then only waits for the list to reach a certain length. That length can be met by stale or injected data. The total is also never checked after refreshing. On the spending screen, the new row is counted but never read. The refresh checks should only pass once the list has really been rebuilt from the server, with the new rows and the new total shown.

Both refresh sections in this test follow the same pattern. They insert a row on the server, click the refresh control, and then wait until `list.getCount()` equals an expected number. In the income test that number is `rows.length() + 1`, where `rows` was read after the screen was set up. In the spending test it is `count + 1`. After that, nothing is asserted about what the list shows.

The income test has a real hole. Just before refreshing, it calls `screen.getDataadd` with a one-element decimal row. It then asserts that `12.5` sits at position 0, so that call changes the adapter the screen shows. How `getDataadd` fills the list is probably an internal detail of the screen. If it appends to the loaded rows instead of replacing them, the count is already `rows.length() + 1` before the refresh click. Then `waitUntil` returns at once and the refresh is never exercised. Even when it replaces them, a count match says nothing about which rows are listed. The header total `zongru_zong` is checked on first load, but after the refresh it is never checked against the new server sum.

The dialog test already shows how to detect a rebuild. It captures `list.getAdapter()` before acting and waits until the adapter is a different object. I want to use the same signal for both refreshes: capture the adapter just before clicking, and require `list.getAdapter() != shown` together with the count. For the income screen I also read the server state right after the insert. That gives the row count and the formatted sum, `Ledger.sum("tianjia.php", "jine") + "元"`, in the same form the first wait uses. The wait then also demands that the total text matches. Reading the count fresh, rather than reusing `rows.length() + 1`, pins the expectation to the server as it is when the refresh runs.

Once the list is rebuilt, I check its contents as well as its size. For income, I walk every position and compare the shown `text_jine` with the `jine` field of the server row at the same index. The existing assertions already rely on the list following server order, and the dialog test reads `jine` as a string from server rows. This walk also proves that the injected `12.5` row is gone, because the server never stored it. I add a small `lastRow` helper that fetches the view at `getCount() - 1`. Both tests use it to confirm that the newest row carries the date just inserted, `2026-12-03` for income and `2026-12-05` for spending. For spending I also check the category `x` and the amount `3`. I keep to those displayed fields because the spending rows on the server may store the amount under another key. I would rather not guess it.

Take the income test as an example. Suppose the server holds three rows after the 40 insert, so `rows.length()` is 3. The injected decimal row then appends, giving four shown rows. Today the refresh wait sees `getCount() == 4` and passes immediately, and the adapter still holds `12.5`. With the new check, the same state fails the adapter-identity condition until the refresh installs a new adapter. The new adapter must hold four server rows, and the total must read the new sum followed by `元`.

On the spending screen, the pre-refresh count is `count`, so today's wait already needs the refresh. But it would accept any list of `count + 1` rows. Now the last row must read `x`, `3`, `2026-12-05`.

One edge is the total. I assume the refresh reruns the same loader that set the total on first load, which is what the shared control name suggests. If it did not, the new wait would time out and expose that. That is the behaviour this test is meant to guard. The `last` local in the income test is reused after the refresh. It is not captured by any lambda, so reassigning it is fine. The new captured values are `shown`, `reloaded` and `newSum`, and they are final.

Nothing is loosened. The first-load assertions, the back-button checks and the dialog test stay as they are. The refresh waits become stricter, and the rows they produce are now verified.

@@ -38,6 +38,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View lastRow(ListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void incomeScreenListsIncomeWithItsSumAndRefreshes() throws Exception {
 		Ledger.call("tianjia.php", "cmd=insert&mark=2&jine=40&date=2026-12-02");
@@ -56,8 +60,21 @@
 		assertEquals("12.5", text(list.getAdapter().getView(0, null, list), R.id.text_jine));
 
 		Ledger.call("tianjia.php", "cmd=insert&mark=2&jine=5&date=2026-12-03");
+		final Object shown = list.getAdapter();
+		final JSONArray now = Ledger.rows("tianjia.php");
+		final int reloaded = now.length();
+		final String newSum = Ledger.sum("tianjia.php", "jine") + "元";
 		screen.findViewById(R.id.zongshou_shuaxin).performClick();
-		Ledger.waitUntil(() -> list.getCount() == rows.length() + 1);
+		// the injected row must not satisfy the wait: only a list rebuilt from the server counts
+		Ledger.waitUntil(() -> list.getAdapter() != shown && list.getCount() == reloaded
+				&& newSum.equals(total.getText().toString()));
+		for (int i = 0; i < reloaded; i++) {
+			assertEquals(now.getJSONObject(i).getString("jine"),
+					text(list.getAdapter().getView(i, null, list), R.id.text_jine));
+		}
+		last = lastRow(list);
+		assertEquals("5", text(last, R.id.text_jine));
+		assertEquals("2026-12-03", text(last, R.id.text_shijian));
 
 		screen.findViewById(R.id.img_zonshou1).performClick();
 		assertTrue(screen.isFinishing());
@@ -108,8 +125,13 @@
 		assertEquals("2026-12-04", text(last, R.id.text_shijian));
 
 		Ledger.call("xiaofei.php", "cmd=insert&mark=1&xiaofei=3&leixing=x&date=2026-12-05");
+		final Object shown = list.getAdapter();
 		screen.findViewById(R.id.jilu_shuaxin).performClick();
-		Ledger.waitUntil(() -> list.getCount() == count + 1);
+		Ledger.waitUntil(() -> list.getAdapter() != shown && list.getCount() == count + 1);
+		last = lastRow(list);
+		assertEquals("x", text(last, R.id.text_leixing));
+		assertEquals("3", text(last, R.id.text_jine));
+		assertEquals("2026-12-05", text(last, R.id.text_shijian));
 
 		screen.findViewById(R.id.jilu_img1).performClick();
 		assertTrue(screen.isFinishing());
